On the hospital service search screen, district and hospital type are optional filters, but a user who has picked one cannot go back to having none. Another pick only swaps one value for another, so widening a search means leaving the screen and starting over. Let the user clear either filter in place with a long press on its row. The row should then look as it did before any pick, and the next search should treat the filter as unset. Tell the user once that this is possible. Tapping rows must work as before.

The screen treats district and hospital type as optional. The comment above the district check says that a missing value goes out as "0" instead of blocking the search, and the lines below it do this for the district: a null or empty district_code becomes "0". So the search already knows how to run without these filters. What is missing is a way for the user to get back to that state once a pick has been made.

The cause is in the callbacks. onClickDist writes the name from districtList into the text view and assigns the same entry to selectedDistrict. The HospitalType branch of onClick does likewise with selectedHospitalType. Both only store something taken from a list, so every pick replaces the earlier one and none removes it. The district row has a single tap listener, which calls getAllDistrict, and that offers no exit either.

Take a district whose code is "7". Today the user picks it, searches, and then wants every district. Tapping the row leads to another pick, so the code can become "9" or "12" but never null, and the "0" fallback is out of reach. With the new handler, a long press sets selectedDistrict to null, district_code is null at the next search, and the existing check turns it into "0". Nothing in how the request is built has to change.

The first alternative I consider is an extra "all" entry in each pick list. For districts that means putting an invented entry among those the server returns, and the callback uses the reported position as an index into districtList, so the extra row would have to stay aligned with that list everywhere. It would also make "no filter" a real object with a special code, while the search already has a plain meaning for null. Returning the field to null reuses what is there.

A small clear icon on each row would be easier to discover, but it needs a layout change and visibility handling for both rows. A long press on the existing LinearLayout needs neither. Its weakness is that nobody finds it unaided, so I pair it with a short toast after a pick, telling the user to long press the row to clear the filter. Repeating that on every pick would be tiresome, so a flag limits it to once per fragment instance, shared by both filters.

Clearing the field alone is not enough, because the row would go on showing the old name while the search ignored it. The text must return to what the layout supplies. I prefer not to hard-code that wording here, since it would drift from the layout, so I read the text of both views in onViewCreated, before any pick can be written into them, and keep it in districtPlaceholder and hospitalTypePlaceholder. If the layout relies on a hint instead of a text, the stored value is simply empty, and putting it back lets the hint show again.

A long press on a row with nothing picked needs a decision. If the handler consumed it, a user who holds a finger slightly too long would see nothing happen at all. So clearDistrict and clearHospitalType return false when their field is already null, and Android then treats the release as an ordinary click, which opens the list as usual. When something is cleared they return true, so the list does not pop up straight after the filter has gone. That return value is the subtle part of the behaviour, and the comments mention it.

State and service type stay out of this. The comment in the search names only district and hospital type as optional, and the state is filled by getAllStatesAndSelectDefault, so emptying it would put the user in a position the screen tries to avoid. The service type is probably required by the later validation as well. Limiting the gesture to the two optional rows keeps its meaning simple: it removes a filter that the search can do without.

Results already on screen are a related question. Picking a different district today only updates the text and the field, and touches no results. Clearing should behave the same way and wait for the next press of the search button. Blanking the results on a clear would make removing a filter act differently from changing one, and it would throw away something the user may still be reading.

Several comments become incomplete with this behaviour. The one on the selection fields says each stays null until a pick is made, which no longer tells the whole story for two of them, since they can go back to null. The one on onClickDist promises that the chosen district is sent in the next search, which now holds only if it is not cleared first. The comment beside the "0" fallback should also say that a missing value can come from a clear, and the file header should mention the gesture.

The outside surface stays as it is. DashboardActivity creates the fragment through newInstance without arguments, and no argument is needed for this. The new fields and functions are private, and the callbacks keep their signatures. What a user will notice is the long press itself and the single toast after the first district or hospital type pick; that toast is the only new thing on the normal tap path.

A test should pick a district, long press its row, and check that selectedDistrict is null, that the row shows its initial text and that no list opens. It should do the same for the hospital type, and confirm that clearing one leaves the other alone: with both picked, a long press on the district row must leave selectedHospitalType and its name in place. A long press on an untouched row should open the list. Finally, picking a district and then a hospital type should produce the toast only after the first of the two.

@@ -6,7 +6,8 @@
  * are two fixed entries built locally. Each dialog calls back into the fragment, which stores the
  * pick in a selected* field and writes its name into the matching text view. The search reads
  * those selected* fields, so picks must be made before the search button fires; the state is the
- * exception, since one is preselected when the view is created.
+ * exception, since one is preselected when the view is created. The district and the hospital type
+ * are optional filters, and a long press on either row drops its pick again.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -68,8 +69,20 @@
     private var mActivity: AppCompatActivity? = null
     private var mContext: Context? = null
     /**
+     * Texts the layout gives the district and hospital-type rows before any pick; read in
+     * onViewCreated and put back when a pick is cleared.
+     */
+    private var districtPlaceholder: CharSequence = ""
+    private var hospitalTypePlaceholder: CharSequence = ""
+    /**
+     * Set once the user has been told that a long press clears a filter, so the hint is not
+     * repeated on every pick.
+     */
+    private var clearHintShown = false
+    /**
      * The four selections read by getHospitalServiceDetails; each stays null until a pick is made,
      * except selectedState, which getAllStatesAndSelectDefault fills once states arrive.
+     * selectedDistrict and selectedHospitalType go back to null when their pick is cleared.
      */
     var selectedState: States? = null
     var selectedDistrict: Districts? = null
@@ -150,6 +163,12 @@
             .setOnClickListener { getAllStates() }
         view.findViewById<LinearLayout>(R.id.hospservice_dist_ll)
                 .setOnClickListener { getAllDistrict() }
+        // The layout's own text is read before any pick can overwrite it. A long press with nothing
+        // picked is not consumed, so it ends as an ordinary tap and opens the list.
+        districtPlaceholder =
+                view.findViewById<RobotoRegularTextView>(R.id.hospservice_dist_tv).text
+        view.findViewById<LinearLayout>(R.id.hospservice_dist_ll)
+                .setOnLongClickListener { clearDistrict() }
          view.findViewById<LinearLayout>(R.id.hospservice_hosptype_ll)
                 .setOnClickListener {
                     // The hospital types are filled synchronously before the dialog is built, so
@@ -160,6 +179,11 @@
                             hospitalTypeList, itemClickedListener)
                     dialog.show()
                 }
+        // Same long-press clearing as on the district row.
+        hospitalTypePlaceholder =
+                view.findViewById<RobotoRegularTextView>(R.id.hospservice_hosptype_tv).text
+        view.findViewById<LinearLayout>(R.id.hospservice_hosptype_ll)
+                .setOnLongClickListener { clearHospitalType() }
         view.findViewById<LinearLayout>(R.id.hospservice_servtype_ll)
                 .setOnClickListener { getAllHospitalServiceType() }
 
@@ -242,8 +266,8 @@
                 ++count
                msg += " state,"
             }
-            // District and hospital type are optional: a missing value is sent as "0" instead of
-            // blocking the search.
+            // District and hospital type are optional: a missing value, whether never picked or
+            // cleared by a long press, is sent as "0" instead of blocking the search.
             if(district_code==null || district_code==""){
                district_code = "0"
             }
@@ -347,13 +371,52 @@
 
     /**
      * Callback from the district pick dialog; the chosen district replaces any earlier one and is
-     * sent in the next search.
+     * sent in the next search, unless it is cleared first.
      */
     override fun onClickDist(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.hospservice_dist_tv).text =
                 districtList?.get(position)?.DISTRICT_NAME
         selectedDistrict = districtList?.get(position)
         Log.d("@ dist ", districtList?.get(position)?.DISTRICT_NAME!!)
+        showClearHint()
+    }
+
+    /**
+     * Drops the picked district and puts the layout's text back, so the next search is not limited
+     * to one district. Returns false when nothing was picked, which leaves the press unconsumed.
+     */
+    private fun clearDistrict(): Boolean {
+        if (selectedDistrict == null) {
+            return false
+        }
+        selectedDistrict = null
+        requireView().findViewById<RobotoRegularTextView>(R.id.hospservice_dist_tv).text =
+                districtPlaceholder
+        return true
+    }
+
+    /**
+     * Does for the hospital type what clearDistrict does for the district.
+     */
+    private fun clearHospitalType(): Boolean {
+        if (selectedHospitalType == null) {
+            return false
+        }
+        selectedHospitalType = null
+        requireView().findViewById<RobotoRegularTextView>(R.id.hospservice_hosptype_tv).text =
+                hospitalTypePlaceholder
+        return true
+    }
+
+    /**
+     * Tells the user about the long press after the first pick of an optional filter only.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(context, "Long press the row to clear this filter", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -366,6 +429,7 @@
                     hospitalTypeList?.get(position)?.hospitaltype_name
             selectedHospitalType = hospitalTypeList?.get(position)
             Log.d("@ type ", hospitalTypeList?.get(position)?.hospitaltype_name!!)
+            showClearHint()
         }
         else if(item is Servicelists){
             requireView().findViewById<RobotoRegularTextView>(R.id.hospservice_servtype_tv).text =
